The entry screen that offers registration, login and the user agreement can only be driven by tapping. Other screens that send the user here cannot take them straight to one of the three. For example, a screen that logs the user out can only land them on the choice screen and make them tap again.

Callers should be able to say, when they launch this screen, which of the three to open at once. The choice screen should stay underneath, so going back returns to it. The existing close broadcast should still clear it. Launches without such a request must behave exactly as today.

Today the screen is a plain menu. It registers three click listeners in `initListener`, and `onClick` turns the tapped view's id into an `Intent` for `RegisterActivity`, `LoginActivity` or `WebActivity`. For the agreement it also puts the title and page address extras on the intent. `initBroadCast` registers a `CloseBroadCastReceiver` that finishes the screen when a `CLOSE_TAG` broadcast arrives. Binding, login and profile completion send that broadcast when they are done with the entry flow.

Nothing in the screen reads the intent that started it. A caller that knows the user wants to log in has two options. It can start `ChooseActivity` and leave the user to tap "login". Or it can start `LoginActivity` directly and lose the choice screen behind it. The second option breaks the shape of the flow: pressing back from login no longer lands on the menu, and the close broadcast has nothing to close. So the missing piece is a way to ask the screen itself to open one of its three targets on arrival.

I want this to be an optional int extra on the launching intent, with public constants for the extra key and for the three targets. Callers have to name these, so they belong on the class next to `CLOSE_TAG`, which already plays the same role for the broadcast. Target values are 1 for register, 2 for login and 3 for the agreement. A private `TARGET_NONE` of 0 is the default read back when the extra is absent. Any value the screen does not know is ignored, so a stray number never crashes the launch.

The three destinations must be built in exactly one place. The click path and the requested-target path should never disagree about which class or which agreement extras are used. I am pulling the switch out of `onClick` into `buildTargetIntent(int target)`, which returns the intent or null. A small `openTarget(int)` starts that intent when it is not null. `onClick` then only maps a view id to a target constant and calls `openTarget`. The agreement title and address strings move unchanged into the helper, and so does the comment explaining them.

One side effect of that shape: `onClick`'s default branch used to reach `startActivity(null)`. Now an unknown target means nothing is started. Only the three listened views ever reach `onClick`, so that path was unreachable and no tap behaves differently.

The main question is where to act on the request. Acting in `init` is tempting because that is where everything else starts. But `init` gets no saved state, so it cannot tell a fresh launch from a recreation. After a rotation or a process restore it would open login a second time on top of the one already there.

Stripping the extra from `getIntent()` does not help either. After a process restore, the copy the system hands back is the original launch intent, not the local object I modified. `onPostCreate(Bundle)` is the better hook. It runs after `onCreate` and `onStart`, and it receives the same `savedInstanceState`. I only honour the request when that bundle is null. A restored instance always gets a non-null bundle, because the platform saves view state by default, so the forward happens once per real launch.

Ordering matters for the close broadcast. `onPostCreate` runs after `onCreate`, and `BaseActivity` probably calls `init` from its `onCreate`, though that still has to be checked. If so, `mCloseBroadCastReceiver` is already registered when the forwarded login screen appears. When login later sends `CLOSE_TAG`, this screen finishes just as it does when the user tapped through.

I also want `onNewIntent` handled. If the screen is ever declared single-top, or reached with a flag that reuses the existing instance, a second launch carrying a target should still open it. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, then routes the new intent through the same request handling. Under the default launch mode this method is simply never called, so it costs nothing.

The request handling reads the extra with `TARGET_NONE` as the default and returns early on that value. Otherwise it removes the extra from the intent before opening the target. Removing it keeps a later `getIntent()` from looking like a pending request, even though recreation itself is already guarded by the bundle check. `getIntent()` is never null for a running activity, and the intent passed to `onNewIntent` is never null, so I add no null guard there.

Concretely, take `PersonalPageActivity`, which starts this screen with a bare `new Intent(this, ChooseActivity.class)`. Under the present lines nothing is read, and the menu waits for a tap. Under the new lines `getIntExtra` returns 0, the early return fires, and the menu still waits for a tap, so that caller sees no difference. The same holds for `WelcomeActivity`'s `setClass` launch.

Now a launch with the extra set to 2. Today it is silently ignored. With the change, `onPostCreate` sees a null bundle and reads 2. `buildTargetIntent` yields an intent for `LoginActivity`, which opens over the menu. Pressing back from login shows the menu, and a successful login's close broadcast finishes it. A launch with the extra set to 7 reads 7, finds no matching case and starts nothing, leaving the plain menu.

Besides the new members, the file needs an `android.os.Bundle` import for the `onPostCreate` signature. The header comment should also describe the optional request so the top of the file stays accurate. `CLOSE_TAG`, the receiver class and the click listeners keep their names and behaviour.

A test should pin down four things. First, a launch without the extra starts no activity. Second, each of the three target values starts the expected class, and the agreement carries `WebActivity.WEB_TITLE` and `WebActivity.WEB_URL` with the same values as a tap. Third, an unknown value starts nothing. Fourth, recreating the activity with a saved bundle does not start the target again. A Robolectric-style check of the next started activity after launch, and after `recreate()`, covers all of these.

@@ -2,7 +2,9 @@
  * Entry screen that opens registration, login or the user agreement from three tapped views. A
  * CloseBroadCastReceiver is registered in init and unregistered in onDestroy. It finishes the
  * screen when a CLOSE_TAG broadcast arrives, which lets the bind screen clear it after a
- * successful bind.
+ * successful bind. Callers may also ask, through an int extra on the launching intent, for one of
+ * the three screens to open as soon as this screen starts; the choice screen stays beneath it, so
+ * backing out returns here and the close broadcast still clears it.
  */
 package com.fenrotia.video.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
      * Action string the close receiver listens for; BindingActivity broadcasts it after binding.
      */
     public static final String CLOSE_TAG = "com.fenrotia.video.ui.ChooseActivity.closetag";
+    /**
+     * Optional int extra naming a screen to open straight away when this screen starts: one of
+     * TARGET_REGISTER, TARGET_LOGIN or TARGET_AGREEMENT. Without it the screen waits for a tap;
+     * unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_TARGET = "com.fenrotia.video.ui.ChooseActivity.opentarget";
+    /** Value of EXTRA_OPEN_TARGET that opens registration. */
+    public static final int TARGET_REGISTER = 1;
+    /** Value of EXTRA_OPEN_TARGET that opens login. */
+    public static final int TARGET_LOGIN = 2;
+    /** Value of EXTRA_OPEN_TARGET that opens the user agreement. */
+    public static final int TARGET_AGREEMENT = 3;
+    private static final int TARGET_NONE = 0;
     private LinearLayout ll_agree;
     private TextView regist_btn, login_btn, tv_lineText;
     private CloseBroadCastReceiver mCloseBroadCastReceiver;
@@ -79,6 +95,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored instance has already opened its requested target once; only a fresh start
+        // honours the extra.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget(intent);
+    }
+
+    /**
+     * 方法作用: 打开启动意图中请求的目标页面(如有)
+     */
+    private void openRequestedTarget(Intent source) {
+        int target = source.getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+        if (target == TARGET_NONE) {
+            return;
+        }
+        // Drop the request so later lookups of this intent do not open the target again.
+        source.removeExtra(EXTRA_OPEN_TARGET);
+        openTarget(target);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mCloseBroadCastReceiver);
         super.onDestroy();
@@ -86,17 +132,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each listened view maps to one target activity. The agreement link passes its title and
-        // page address as WebActivity extras.
-        Intent intent = null;
+        // Each listened view maps to one target, opened the same way as a target requested by
+        // the launching intent.
+        int target = TARGET_NONE;
         switch (v.getId()) {
         case R.id.regist_btn:
+            target = TARGET_REGISTER;
+            break;
+        case R.id.login_btn:
+            target = TARGET_LOGIN;
+            break;
+        case R.id.ll_agree:
+            target = TARGET_AGREEMENT;
+            break;
+
+        default:
+            break;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        Intent intent = buildTargetIntent(target);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for one target, or returns null for an unknown value. The agreement link
+     * passes its title and page address as WebActivity extras.
+     */
+    private Intent buildTargetIntent(int target) {
+        Intent intent = null;
+        switch (target) {
+        case TARGET_REGISTER:
             intent = new Intent(ChooseActivity.this, RegisterActivity.class);
             break;
-        case R.id.login_btn:
+        case TARGET_LOGIN:
             intent = new Intent(ChooseActivity.this, LoginActivity.class);
             break;
-        case R.id.ll_agree:
+        case TARGET_AGREEMENT:
             intent = new Intent(ChooseActivity.this, WebActivity.class);
             intent.putExtra(WebActivity.WEB_TITLE, "用户协议");
             intent.putExtra(WebActivity.WEB_URL, "http://media.video-app.example/Home/Protocol/index");
@@ -105,7 +181,7 @@
         default:
             break;
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
